The subtitle on a keep-browsing card goes wrong when the saved search is incomplete. An empty or whitespace-only location leaves a dangling " - " before the date, and blank dates pass for real ones. A search with only an end date claims any date, although the user did limit it. A search that starts and ends on the same day is worded as a range that repeats one date. Blank values should count as missing, a lone start or end date should be shown by itself, and identical dates should appear once. Complete searches must read as they do today.

The subtitle of the keep-browsing card has two parts, a place in `str2` and a date in `str`, which are joined with `listOfNotNull(str2, str).joinToString(" - ")`. The join itself is sound: a null part disappears and takes its separator with it. The trouble is in what reaches it. The code that fills the two variables recognises only null as missing, and it decides the date wording from `dateFrom` first.

The place is the simplest case. When the item is not near the user, `str2` is `item.location` as it stands. A null location is dropped, but an empty string is not null, so it survives `listOfNotNull`. With location "", `dateFrom` "Mon" and `dateTo` null, the present code produces " - Mon", which starts with a separator that separates nothing. The result should be "Mon", exactly as it already is for a null location.

The dates have the same weakness. With location "Paris", `dateFrom` "" and `dateTo` null, the first test finds a non-null start, the second finds no end, and the last branch assigns the empty text. The subtitle becomes "Paris - " with nothing after the separator. No date was really given, so the card should use the text of `R.string.filters_any_date`, as it does when `dateFrom` is null.

The second problem is the order of the tests. `item.dateFrom == null` alone selects `R.string.filters_any_date`, and `dateTo` is never consulted on that path. With location "Paris", `dateFrom` null and `dateTo` "Fri", the card says that any date will do, although the search has an end date. That is worse than an untidy separator, because it tells the user something false about their own search. The third problem is the reverse: when both dates are present, the range text is used even if they are the same, so "Mon" and "Mon" are both handed to `R.string.www_toolbar_multiple_dates`.

I want to turn blank texts into null once, before any branch looks at them, and then let the rest of the code keep relying on null. A small private extension, `nonBlankOrNull`, returns the text unchanged or null, and `location`, `dateFrom` and `dateTo` are read through it. The alternative of filtering blanks at the join would repair " - Mon", but it comes too late for the dates. A blank `dateFrom` would already have steered the choice of branch, and the subtitle would lose its date part entirely instead of falling back to the any-date text.

From those values I take `singleDate` as `dateFrom ?: dateTo`. It is null only when neither end is known, which is precisely the condition for the any-date text. A second helper, `isDateRange`, is true only when both ends are present and their texts differ. Everything that remains is one date, either because only one end exists or because both ends carry the same text, and in both situations `singleDate` is the right thing to show. These are three parallel cases, so I write them as a `when`, which reads more clearly than a chain of null checks on two different properties.

With the new logic, "Paris" with null and "Fri" gives "Paris - Fri", and "Paris" with "Mon" and "Mon" gives "Paris - Mon". "Paris" with "Mon" and "Fri" still goes to the range resource with the same two arguments in the same order, so complete searches are untouched. A lone start date also reads as before, since `singleDate` is then simply `dateFrom`.

An end date shown alone looks the same as a start date shown alone. Wording such as "until Fri" would be more precise, but it needs a new translated string, and that goes beyond what this logic can settle by itself. A lone start date is already displayed without a qualifier, so treating a lone end date the same way is consistent, and it is clearly better than claiming that there is no limit.

The composer groups need some care. Each date branch opens and closes its own replace group with a fixed key, and the branches that resolve a string do so inside that group. I keep the three keys with the branches that correspond to them, and every path still opens exactly one group and closes it. Calling `stringResource` outside its group, or sharing one key between two cases, would risk mixing up remembered state when an item moves from one case to another. The new helpers are plain functions that never touch the composer, so they add nothing to the composition.

Some limits are deliberate. The blank check covers whitespace-only text as well as the empty string, but text that has content is not trimmed, so no visible value changes its spelling. The same-day test compares the display texts, not calendar dates, which is all that these properties offer here. `dateFrom` is assigned to a `String?` today, so it is text; `dateTo` is probably text too, but its declaration still has to be checked, because the present code only tests it for null and passes it on as a format argument. The near-you branch does not use the location, so a blank location has no effect there.

The comments have to follow the behaviour. The opening description of the class should say how blank, lone and identical values are treated. The remark above the join gives "Paris" and "Mon" as its example, and it should now cover a lone `dateTo` and a blank location too.

A test should pin the subtitle passed to the card for each case: a blank location with a start date, a blank start date with no end, an end date alone, two equal dates, and two different dates. It should also cover an item with no location and no dates, where only the any-date text remains. An item that gains its missing start date between recompositions is worth a check too, because it moves from the single-date group to the range group.

@@ -1,11 +1,13 @@
 /*
  * Supplies two composable item bodies, chosen by arity, and both take their click handling from
  * field. Arity 0 draws a keep-browsing card. It resolves the title from a string resource or from
- * the item's own title and builds a subtitle from location and dates. It then remembers a click
- * handler that captures field and the item, and passes all of these to KeepBrowsingCard. Any other
- * arity draws an AchievementsMarker for one map entry, with a remembered callback that captures
- * the entry's index and field. field must be a two-argument function for the marker body and a
- * one-argument function for the card body.
+ * the item's own title and builds a subtitle from location and dates. Blank location and date
+ * texts count as missing, a lone start or end date is shown by itself, and a start and end with
+ * the same text are shown once. It then remembers a click handler that captures field and the
+ * item, and passes all of these to KeepBrowsingCard. Any other arity draws an AchievementsMarker
+ * for one map entry, with a remembered callback that captures the entry's index and field. field
+ * must be a two-argument function for the marker body and a one-argument function for the card
+ * body.
  */
 package unnamed
 
@@ -112,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace. The subtitle
+     * treats all three as a missing part.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether two dates span a range. Both ends have to be present and their texts have to
+     * differ, because a start and end with the same text describe a single day.
+     */
+    private fun isDateRange(dateFrom: String?, dateTo: String?): Boolean =
+        dateFrom != null && dateTo != null && dateFrom != dateTo
+
     private operator fun invoke(
         scope: BoxScope,
         item: KeepBrowsingItemUiModel,
@@ -152,6 +167,13 @@
                 "com.zenrito.marketplace.home.keepbrowsing.presentation.subtitle (KeepBrowsingComponent.kt:105)",
             )
         }
+        // Blank texts count as missing here, so they neither leave a dangling separator in the
+        // subtitle nor pass for a date.
+        val location = item.location.nonBlankOrNull()
+        val dateFrom = item.dateFrom.nonBlankOrNull()
+        val dateTo = item.dateTo.nonBlankOrNull()
+        // When only one end of the range is present, that date stands alone.
+        val singleDate = dateFrom ?: dateTo
         val str2: String?
         if (item.isNearYou) {
             composer.startReplaceGroup(-965344613)
@@ -160,29 +182,38 @@
         } else {
             composer.startReplaceGroup(-965342925)
             composer.endReplaceGroup()
-            str2 = item.location
+            str2 = location
         }
         val str: String?
-        if (item.dateFrom == null) {
-            composer.startReplaceGroup(-965340876)
-            str = stringResource(R.string.filters_any_date, composer, 0)
-            composer.endReplaceGroup()
-        } else if (item.dateTo != null) {
-            composer.startReplaceGroup(-965338672)
-            str = stringResource(
-                R.string.www_toolbar_multiple_dates,
-                arrayOf<Any?>(item.dateFrom, item.dateTo),
-                composer,
-                0,
-            )
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-965335981)
-            composer.endReplaceGroup()
-            str = item.dateFrom
-        }
-        // Nulls are dropped before joining. Location Paris with only dateFrom Mon gives Paris -
-        // Mon, and a null location gives just Mon.
+        when {
+            // Neither end of the range is known.
+            singleDate == null -> {
+                composer.startReplaceGroup(-965340876)
+                str = stringResource(R.string.filters_any_date, composer, 0)
+                composer.endReplaceGroup()
+            }
+
+            isDateRange(dateFrom, dateTo) -> {
+                composer.startReplaceGroup(-965338672)
+                str = stringResource(
+                    R.string.www_toolbar_multiple_dates,
+                    arrayOf<Any?>(dateFrom, dateTo),
+                    composer,
+                    0,
+                )
+                composer.endReplaceGroup()
+            }
+
+            // Either the one date that is present, or the text that both ends share.
+            else -> {
+                composer.startReplaceGroup(-965335981)
+                composer.endReplaceGroup()
+                str = singleDate
+            }
+        }
+        // Nulls are dropped before joining, and blank texts are already null here. Location Paris
+        // with only dateFrom Mon or only dateTo Mon gives Paris - Mon, and a null or blank location
+        // gives just Mon.
         val subtitle = listOfNotNull(str2, str).joinToString(" - ")
         if (isTraceInProgress()) {
             traceEventEnd()
